Creating the provider for either image component means passing untyped Providers plus a bare number, and nothing ties the second Provider to that number. Pairing a coroutine scope with the image reader's id compiles and only goes wrong when the object is requested. Offer a way to ask for each component by name, with mismatched Providers rejected at compile time. Existing construction must keep working unchanged.

The constructor takes three raw Provider parameters and an int switchId. According to the header comment, id 0 builds an ImageReader2 and reads an ExifMetadataCodec from the second Provider, while every other id builds a MediaQueryConfig and reads a CoroutineScope from that same Provider. The only things joining id and Provider are that comment and, inside get(), the casts and the comments beside them. The parameter is also called scopeProvider in both cases, which misleads anyone wiring up the reader.

The cause is that one slot carries two types, so its declaration cannot name either. I can't simply put a type argument on the constructor parameter: whichever I chose would be wrong for the other id. Splitting the class in two would give each its own signature, but the component already constructs this class directly with ids 1 and 0, so that would disturb working wiring. Two static factories, forImageReader and forMediaQueryConfig, fit better. Each fixes the id itself and declares exactly the Provider types its component needs, then hands everything to the constructor as it stands.

Take a Provider<CoroutineScope> meant for the config but passed with id 0. Today new ImageSwitchProvider(module, contextProvider, scopeProvider, dispatchersProvider, 0) compiles, and the mistake shows up as a ClassCastException once get() runs. Passing the same Provider to forImageReader is a compile error, because that parameter is Provider<? extends ExifMetadataCodec>. With a correct pairing, forMediaQueryConfig stores the same four references the constructor would and sets switchId to 1, so the outcome equals today's call with id 1. I pick 1 although any non-zero id selects the config, since that is the number the component already passes.

I use bounded wildcards rather than exact type arguments, so a Provider of a Context subclass, such as one for the Application, is accepted without a conversion. The limit is raw types: a caller holding a raw Provider can still pass it to either factory and gets only an unchecked warning. The component probably keeps several of its Providers raw, so moving it over brings the full benefit only once those variables are typed too. That can happen later, since the constructor stays public with the same parameters. The header comment should say when a mismatch surfaces and point to the factories, and it should be clear that a new object comes from each get() call, not from each factory call alone.

A test should check that forImageReader yields switchId 0 and forMediaQueryConfig yields switchId 1, and that each Provider lands in its matching field, with the codec or scope Provider in scopeProvider. Calling get() on each with suitable Providers should then return an ImageReader2 and a MediaQueryConfig respectively. The compile-time rejection needs no runtime test; the signatures express it.

@@ -2,7 +2,9 @@
  * Builds the two image-side components, selected by id, from an ImageModule and three injected
  * Providers. Id 0 builds an ImageReader2 and reads an ExifMetadataCodec from the second Provider.
  * Every other id builds a MediaQueryConfig and reads a CoroutineScope from that same Provider, so
- * the Provider passed in must match the id. Each call constructs a new object.
+ * the Provider passed in must match the id. The constructor cannot check this, and a mismatch only
+ * fails in get(), with ClassCastException. Prefer forImageReader and forMediaQueryConfig, which set
+ * the id and declare the matching Provider types. Each get() call constructs a new object.
  */
 package app.injection2;
 
@@ -69,6 +71,32 @@
     }
   }
 
+  /**
+   * Returns a provider that builds an ImageReader2 (id 0). The codec Provider takes the place of
+   * the scope Provider.
+   */
+  public static ImageSwitchProvider forImageReader(ImageModule module,
+      Provider<? extends Context> contextProvider,
+      Provider<? extends ExifMetadataCodec> exifIoProvider,
+      Provider<? extends SensorDispatchers> dispatchersProvider) {
+    return new ImageSwitchProvider(module, contextProvider, exifIoProvider,
+        dispatchersProvider, 0);
+  }
+
+  /**
+   * Returns a provider that builds a MediaQueryConfig (id 1).
+   */
+  public static ImageSwitchProvider forMediaQueryConfig(ImageModule module,
+      Provider<? extends Context> contextProvider,
+      Provider<? extends CoroutineScope> scopeProvider,
+      Provider<? extends SensorDispatchers> dispatchersProvider) {
+    return new ImageSwitchProvider(module, contextProvider, scopeProvider,
+        dispatchersProvider, 1);
+  }
+
+  /**
+   * Takes untyped Providers; the caller must pair scopeProvider with switchId correctly.
+   */
   public ImageSwitchProvider(ImageModule module, Provider contextProvider, Provider scopeProvider,
       Provider dispatchersProvider, int switchId) {
     this.switchId = switchId;
